When a coroutine is cancelled while it waits for one of the requests in PriceEstimationRemoteDataSourceImpl, the cancellation comes back as an ordinary Resource.Error. The cancelled code then carries on as if the server or the network had failed, and can show or process an error for a request that nobody wants any more.

Cancellation should reach the caller as cancellation, for every request this class makes. Results for responses and for real failures should stay as they are. The comments should state what callers can now expect, including what a cancelled createVehicle does and does not tell them.

The fault sits in requestApi, the helper that every public method uses according to the header comment. It runs func and inspects the response inside one try block, and then catches Exception. Whatever is caught goes through errorTransformer and is returned as Resource.Error. That is right for a network failure or a conversion error, but the clause is wider than those two cases.

Kotlin coroutines signal cancellation with an exception as well. When a coroutine is cancelled while it is suspended in a Retrofit call, the call resumes by throwing CancellationException. On the JVM that type extends IllegalStateException, so it is an Exception and the present clause catches it. The signal that should unwind the coroutine ends here, and the caller receives a normal return value instead.

Take a screen that is closed while createVehicle is waiting. Under the present lines, func throws CancellationException, the catch clause hands it to errorTransformer, and the method returns Resource.Error holding whatever Throwable::toApiError makes of it. The code after the call then runs its error branch, at least until it reaches the next suspension point that checks for cancellation. With the new lines, the same CancellationException leaves requestApi unchanged, no Resource is produced, and the code after the call does not run.

A timeout behaves the same way. If a caller wraps a request in withTimeout and the limit passes, the exception is TimeoutCancellationException, which is a subclass of CancellationException. Today the code inside that block gets a Resource.Error and continues although its time is up. Afterwards the timeout exception passes through requestApi and reaches withTimeout, which is built to handle it.

The smallest remedy that fits is a separate catch clause for CancellationException, placed before the one for Exception, which rethrows the exception it caught. The order matters, because Kotlin takes the first clause that matches, and behind the general clause the specific one would never run. I rethrow the same instance rather than wrap it, since the coroutine machinery recognises cancellation by type and a wrapper would hide it again.

I could instead treat cancellation inside errorTransformer, because it already receives every exception. It is the wrong place, though: its contract is to return a Throwable, which requestApi then wraps in Resource.Error, so it could only signal cancellation by throwing. The function passed in is Throwable::toApiError from a core package, which other code probably uses too. Narrowing the general clause to IOException is no better, because conversion errors and other runtime exceptions would then escape to callers that get a Resource.Error for them today.

While I am there, I limit the try block to func itself. It is the only suspending step in that block, and it is where both cancellation and request failures arise. Reading isSuccessful, body and code from a finished Response is plain accessor work, so it can follow the try expression. With that split, the catch clauses speak only about the request, and the part that maps a response speaks only about status and body. The general clause therefore has to return its Resource.Error directly, because the try expression now yields the response rather than the final result.

The mapping itself must not move. A 404 response gives Resource.Error(ApiError(404)) under the present lines and under the new ones. A 200 response with a body still gives Resource.Success with that body, and a successful response without a body still gives ApiError(-4). An IOException thrown by func still goes through errorTransformer and comes back inside Resource.Error. Only the path for CancellationException differs.

One case deserves a comment of its own. createVehicle creates something on the server, and cancelling the coroutine only stops the wait on this side. The request may already have arrived, so a CancellationException does not tell the caller whether the vehicle exists. A short KDoc on that method says so, because someone who retries after a cancellation should know it. The header comment and the KDoc of requestApi also need correcting, since both claim that every outcome, thrown exceptions included, ends up as a Resource.

Callers will notice that these suspend functions can now throw, though only CancellationException. The class is bound to PriceEstimationRemoteDataSource, and the existing test wires it beneath PriceEstimationRepositoryImpl and PriceEstimationUseCaseImpl. Those layers probably just branch on the Resource, in which case the exception passes through them correctly. It still has to be checked that neither has a broad catch of its own that would swallow the cancellation one level up. The constructor and the method signatures stay the same, so the wiring is unaffected. For the type I import CancellationException from the kotlin.coroutines.cancellation package of the standard library, which needs no new dependency.

A test should pin both sides of the boundary. With an API stub that throws CancellationException, calling a method should throw that exception and return no Resource. With a stub that suspends forever, launching the call and cancelling its job should leave the code after the call unexecuted. Next to these, a stub that throws IOException should still produce Resource.Error, and responses with status 404 and with an empty successful body should keep their codes 404 and -4. Those last cases guard against the rethrow becoming too broad.

@@ -3,8 +3,10 @@
  * over two Retrofit APIs, returning each result as a Resource. Each public method passes its
  * arguments to one API call and hands that call, with Throwable::toApiError, to the shared
  * requestApi helper. requestApi maps a successful response with a body to Resource.Success and
- * every other outcome, including thrown exceptions, to Resource.Error. The class holds no mutable
- * state, so its methods need no call order.
+ * every other outcome, including thrown exceptions, to Resource.Error. Only cancellation is
+ * treated differently: a CancellationException is rethrown, so that a cancelled caller stops
+ * instead of receiving an error. The class holds no mutable state, so its methods need no call
+ * order.
  */
 package ch.welnezo.feature.insertion.data.priceestimation.remote
 
@@ -22,6 +24,7 @@
 import ch.welnezo.feature.insertion.data.priceestimation.remote.model.PriceEstimateResponse
 import ch.scout24.components.extensions.isNotNull
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class PriceEstimationRemoteDataSourceImpl @Inject constructor(
@@ -68,6 +71,10 @@
         )
     }
 
+    /**
+     * Cancelling this call only stops the waiting. The request may already have reached the
+     * server, so after a CancellationException it is unknown whether the vehicle was created.
+     */
     override suspend fun createVehicle(
         year: Int,
         month: Int,
@@ -81,30 +88,39 @@
     }
 
     /**
-     * Callers never see an exception from func, because every outcome is folded into a Resource.
-     * For example, a 2xx response with a body gives Success, a 404 gives Error(ApiError(404)), and
-     * a thrown IOException gives Error of whatever errorTransformer returns.
+     * The only exception from func that callers see is CancellationException, because every other
+     * outcome is folded into a Resource. For example, a 2xx response with a body gives Success, a
+     * 404 gives Error(ApiError(404)), and a thrown IOException gives Error of whatever
+     * errorTransformer returns.
+     *
+     * A cancelled request has no result to report. This includes a timeout set by the caller with
+     * withTimeout, whose exception is a CancellationException too.
      */
     private suspend fun <T : Any> requestApi(
         func: suspend () -> Response<T>,
         errorTransformer: suspend (Throwable) -> Throwable,
     ): Resource<T> {
-        return try {
-            val response = func.invoke()
-            // Retrofit's isSuccessful is true only for status codes 200 to 299.
-            if (response.isSuccessful) {
-                // -4: successful response without a body
-                if (response.body().isNotNull()) Resource.Success(requireNotNull(response.body()))
-                else Resource.Error(ApiError(-4))
-            } else {
-                // The error body is not read here; only the HTTP status code reaches the caller.
-                Resource.Error(ApiError(response.code()))
-            }
+        val response = try {
+            func.invoke()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to go on unchanged, otherwise the
+            // cancelled coroutine would keep running with an error result. This clause must stay
+            // ahead of the general one, which would match as well.
+            throw e
         } catch (e: Exception) {
-            // This covers exceptions thrown by func, such as network failures or conversion
-            // errors, and they pass through errorTransformer rather than being returned as they
-            // are.
-            Resource.Error(errorTransformer.invoke(e))
+            // This covers all other exceptions thrown by func, such as network failures or
+            // conversion errors, and they pass through errorTransformer rather than being returned
+            // as they are.
+            return Resource.Error(errorTransformer.invoke(e))
+        }
+        // Retrofit's isSuccessful is true only for status codes 200 to 299.
+        return if (response.isSuccessful) {
+            // -4: successful response without a body
+            if (response.body().isNotNull()) Resource.Success(requireNotNull(response.body()))
+            else Resource.Error(ApiError(-4))
+        } else {
+            // The error body is not read here; only the HTTP status code reaches the caller.
+            Resource.Error(ApiError(response.code()))
         }
     }
 }
